When the LAK certificate itself fails validation, the LAK verification strategy returns the same code as a failed SKAE check, "failed.to.verify.skae". The source even admits that the code alone cannot tell the two apart. The SKAE check and the two device-authentication checks also fail without any log entry, unlike the earlier checks. As a result, neither a caller nor whoever reads the logs can tell which step rejected a device.

A LAK validation failure should get its own result code. Every failing step should be identifiable. The method's documentation should list the codes it can return.

The strategy runs a fixed chain of checks. It checks revocation of the IAK certificate (taken from getVerifySKAECert) and then of the LAK certificate (getCert). It validates each of them through certInfoValidate.verifyCert, then runs skaeService.validateSKAE, then runs device authentication against the node id for the IAK certificate and then the LAK certificate. The first failure returns a string code, and "0" means success. The LAK strategy is registered under AkType.LAK in a strategy map, so this string is probably what the caller turns into its response.

The gap is in the failure codes. When certInfoValidate.verifyCert(certVerifyDto.getCert(), AkType.LAK) returns false, the method returns "failed.to.verify.skae". That is exactly the code a failed validateSKAE gives. The comment above that return states the ambiguity outright. The IAK side already has its own code, "failed.to.verify.aik", so the LAK side is the odd one out.

Diagnostics have a second weakness. The revocation and certificate checks each log an error before returning. The SKAE failure and both device-authentication failures log nothing. The two barcode failures also share "failed.to.verify.barcode", so a log line is the only thing that can say whether the IAK or the LAK certificate was rejected.

My plan is to give LAK validation a dedicated code, "failed.to.verify.lak", held in a private constant next to the logger. The name follows the existing "failed.to.verify.*" family and reads as the counterpart of "failed.to.verify.aik". I also add error logs for the SKAE failure and for each barcode failure, naming the certificate involved, and I rewrite the comments that described the old sharing.

I considered also splitting the barcode code into separate IAK and LAK codes, since the comment there points out the same kind of ambiguity. I am leaving "failed.to.verify.barcode" as it is. Device authentication is a single concept toward the caller, and a log line is enough to tell the two certificates apart. Keeping that code also limits how many codes the caller side has to learn. The SKAE code likewise stays exactly "failed.to.verify.skae", so only the LAK-validation case changes for callers.

The return codes are probably used as message keys further along. The response layer still has to be checked for a mapping for "failed.to.verify.lak". Without one, a caller may receive the raw key instead of a translated message. Any caller that treated "failed.to.verify.skae" as "something in the LAK/SKAE part failed" will now see a new value when the LAK certificate is invalid, and the new method documentation spells that out. I expand the @return description to list every code and the step that produces it. The check order, the revocation codes, the "failed.to.verify.aik" code and the "0" success value all stay unchanged.

Two cases show the difference. Take a request whose certificates are unrevoked and whose IAK validates, but whose LAK certificate fails validation. Today it gets "failed.to.verify.skae". With the change it gets "failed.to.verify.lak", with the same "LAK verify fail" log as before. Now take a request where both certificates validate but validateSKAE returns false. It gets "failed.to.verify.skae" both before and after, but after the change an "SKAE verify fail" error is logged as well. A request whose IAK passes device authentication while its LAK certificate does not still returns "failed.to.verify.barcode", now with a log that names the LAK certificate.

A test should mock certInfoValidate so the LAK verifyCert call returns false and assert "failed.to.verify.lak". The same test should verify that validateSKAE and authenticationDeviceStatus are never called in that case. A second test should make validateSKAE return false and assert "failed.to.verify.skae", which pins the two codes apart. Tests for each barcode failure should still assert "failed.to.verify.barcode", and the all-pass path should still return "0".

@@ -23,10 +23,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LAKStrategy.class);
 
     /**
+     * Code returned when the LAK certificate itself fails validation, kept apart from the SKAE
+     * check failure so the two can be told apart.
+     */
+    private static final String LAK_VERIFY_FAILED_CODE = "failed.to.verify.lak";
+
+    /**
      * 验证ak、skae公钥证书
      *
      * @param certVerifyDto 证书验证dto
-     * @return failed error code
+     * @return "0" when every check passes, otherwise the code of the first failed check:
+     *         "cert.revoked" for a revoked IAK or LAK certificate, "failed.to.verify.aik" for IAK
+     *         validation, "failed.to.verify.lak" for LAK validation, "failed.to.verify.skae" for the
+     *         SKAE check and "failed.to.verify.barcode" for device authentication
      */
     @Override
     public String verifyCert(CertVerifyDto certVerifyDto) {
@@ -57,9 +66,8 @@
         boolean isLakVerify = certInfoValidate.verifyCert(certVerifyDto.getCert(), AkType.LAK);
         if (!isLakVerify) {
             LOGGER.error("LAK verify fail");
-            // The LAK validation failure and the SKAE check failure share this code, so the code
-            // alone does not tell which of the two failed.
-            return "failed.to.verify.skae";
+            // The LAK validation failure has its own code, separate from the SKAE check failure.
+            return LAK_VERIFY_FAILED_CODE;
         }
 
         SKAEService skaeService =
@@ -70,19 +78,22 @@
                 skaeService.validateSKAE(certVerifyDto.getCert(), certVerifyDto.getVerifySKAECert(),
                         certVerifyDto.getLakPublic());
         if (!isSKAE) {
+            LOGGER.error("SKAE verify fail");
             return "failed.to.verify.skae";
         }
         // 校验二维码
         boolean authenticationIAKStatus =
                 skaeService.authenticationDeviceStatus(certVerifyDto.getVerifySKAECert(), certVerifyDto.getNodeId());
-        // Both certificates must authenticate against the same node id, and either failure gives
-        // the same barcode code.
+        // Both certificates must authenticate against the same node id. Either failure gives the
+        // same barcode code, and the log names the certificate that failed.
         if (!authenticationIAKStatus) {
+            LOGGER.error("IAK device authentication fail");
             return "failed.to.verify.barcode";
         }
         boolean authenticationStatus =
                 skaeService.authenticationDeviceStatus(certVerifyDto.getCert(), certVerifyDto.getNodeId());
         if (!authenticationStatus) {
+            LOGGER.error("LAK device authentication fail");
             return "failed.to.verify.barcode";
         }
         // "0" is the success code.
